Failure tips only cover client-side errors. When the server answers with a nonzero code and explains why in its message, callers get the generic default tip and the server's text is lost. One call should give the right tip for any answer.

Today the static getErrorTips maps only the four client-side constants (ERROR_NO_NETWORK, ERROR_HTTP, ERROR_DATA, ERROR_NO_MORE) to strings and returns defaultTips for anything else. Callers pass result.getErrorCode() into it, so when the fetch worked (errorCode stays 0) but the server replied with a nonzero code, the lookup falls straight to defaultTips. The server's message field, which usually says what went wrong, is never used by that lookup. Each caller that wants it has to check getCode and getMessage itself.

I want an instance method with the same name, getErrorTips(Context, String defaultTips). It works out the tip from the whole envelope. If errorCode is set, it delegates to the static lookup, so client-side failures read exactly as they do now. Otherwise, if code is nonzero and message has visible text, it returns that message. In every other case it returns defaultTips. I could fold this into the static method, but that method gets only an int code, not the message. Changing its signature would break the existing callers that pass a bare code, such as the loading helper. An instance overload has a different arity, so it sits next to the static one without ambiguity, and every current call still compiles and returns what it returns today.

Some edge cases. A message that is null, empty or only whitespace counts as no message, so the default tip shows. I check it with trim().length() rather than pulling in a utility class. A Result with code 0 and errorCode 0 is a success, and the method simply returns defaultTips. Callers are expected to ask only after a failure. The static method's comment should point to the new overload.

Two examples. A Result with errorCode ERROR_DATA (1003) gives the result_error_data string from both methods. A Result parsed with code 5 and message "token expired" gives defaultTips from the static method called with its errorCode 0, and "token expired" from the new method. Tests should pin down both cases, plus code 5 with a blank message falling back to defaultTips.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The tip shown for a client-side error code; defaultTips for any other code.
+     * The tip shown for a client-side error code; defaultTips for any other code. To also use the
+     * server's own message, call the instance getErrorTips on the Result.
      */
     public static String getErrorTips(Context context, int errorCode, String defaultTips) {
         // Example: ERROR_DATA (1003) gives the result_error_data text, while a server code such as
@@ -116,4 +117,18 @@
                 return defaultTips;
         }
     }
+
+    /**
+     * The tip for this whole answer: the client-side tip when errorCode is set, else the server's
+     * message when code is nonzero and the message has text, else defaultTips.
+     */
+    public String getErrorTips(Context context, String defaultTips) {
+        if (errorCode != 0) {
+            return getErrorTips(context, errorCode, defaultTips);
+        }
+        if (code != 0 && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return defaultTips;
+    }
 }
